The shadow strip is always drawn from the very top edge of the view. A host that keeps a pinned header there gets the shadow over the header instead of beneath it. Let hosts start the strip a chosen number of pixels lower, leaving the default placement unchanged.

updateGradient computes the strip's height as min(top, shadowHeight) and then fixes its position: shadowBounds always starts at y = 0, and the LinearGradient always runs from 0f to the strip's height. The host has no value it can set to move the strip, so anything pinned at the top of the view is shaded, while the edge where the scrolling content disappears gets no shadow.

I want a public topOffset property, in pixels, that defaults to 0. The bounds and the gradient have to move together. The shader uses CLAMP and ends in Color.TRANSPARENT, so a strip moved to y = 120 with the gradient still ending at 18 would be painted fully transparent. Translating the canvas inside the drawing code would also work, but it would need a save and restore on each draw, whereas updateGradient already owns this geometry. A styled attribute would need a new resource declaration, and a header's height is probably known only after layout, so a property that can be set at runtime fits better.

Take a width of 1080, a shadowHeight of 18 and a scroll of 40. Today the bounds are (0, 0, 1080, 18) and the gradient runs from 0 to 18. With topOffset at 120 the bounds become (0, 120, 1080, 138) and the gradient runs from 120 to 138. With a scroll of 5 the strip spans 120 to 125, so it still grows with the scroll. With topOffset left at 0, both examples give the same bounds and gradient as now.

A negative offset would push part of the strip above the view, so the setter raises it to zero. The setter also calls updateGradient, so a change takes effect without waiting for the next scroll or size callback. It does not request a redraw, so the property's comment must tell the host to invalidate itself. A test should pin down the bounds at offsets 0, 120 and -10, and check that the strip's first row is still the darkest when the offset is 120.

@@ -3,7 +3,7 @@
  * callbacks store the scroll offset and width, then rebuild the strip's bounds and its vertical
  * gradient. draw paints the strip only while the content is scrolled away from the top. The
  * strip's height follows the scroll offset up to shadowHeight, so the shadow fades in over the
- * first pixels of scrolling.
+ * first pixels of scrolling. A host with a pinned header can move the strip down with topOffset.
  */
 package ui.shadow
 
@@ -42,6 +42,18 @@
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shadowBounds: Rect = Rect()
 
+    /**
+     * Distance in pixels from the top of the view to the shadow strip, for hosts that keep a
+     * pinned header above their scrolling content. Negative values are treated as zero.
+     *
+     * The host has to invalidate itself after changing this value.
+     */
+    var topOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateGradient()
+        }
+
     init {
         attrs?.let {
             val array = context.obtainStyledAttributes(it, intArrayOf(
@@ -66,8 +78,10 @@
         // For example, with shadowHeight at 18 px, a scroll of 5 px gives a 5 px strip, and a
         // scroll of 40 px keeps it at 18 px.
         val height = min(top, shadowHeight)
-        shadowBounds.set(0, 0, width, height)
-        val gradient = LinearGradient(0f, 0f, 0f, height.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
+        val bottom = topOffset + height
+        shadowBounds.set(0, topOffset, width, bottom)
+        // The gradient uses the same coordinates as the bounds, so both have to move together.
+        val gradient = LinearGradient(0f, topOffset.toFloat(), 0f, bottom.toFloat(), gradientColors, null, Shader.TileMode.CLAMP)
         shadowPaint.shader = gradient
     }
 
